The shooting range always does the same thing: it fires each of the seven guns exactly once, and the command-line arguments are ignored. That means you cannot watch one gun on its own, and you cannot see what happens over a run of shots: ammunition running down, the gun taking damage, or a gun with an empty ammunition slot. A run should take an optional number of shots per gun and an optional list of guns, named as the output names them. A mistyped name or count should get a short usage message instead of a crash. With no arguments, the output should stay exactly as it is today.

Today `main` loads the mod, builds the world with `playerBeforeTheWall`, and puts each gun in hotbar slot i with sixteen rounds of its ammunition in slot 9 + i. One loop then does everything else. For each gun it selects the slot, records the ammunition count and the sizes of the world's sound and explosion lists, calls `func_77659_a`, holds and releases the minigun for five ticks, ticks the world until only the player is left (at most 100 ticks), and prints one line plus one line per bullet. `args` is never read. Because the firing code is inlined in that loop, it can only run once per gun, in fixed order, for all seven.

The first step is to move the body of the loop into its own method, `fire(player, gun, slot, label)`. I also reorder `main` so that, after filling the inventory, it works out which guns to fire and how often, then calls `fire` that many times for each chosen gun. The body of `fire` is the current loop body with `guns[i]` replaced by `gun` and `i` by `slot`. It gets `world` and the inventory from the player, using the same `field_70170_p` and `field_71071_by` reads that `main` already does. Once that is done, `main` no longer needs its own `world` local, so I drop it.

The argument syntax is kept small. If the first argument is one to nine digits, it is the shot count. Every later argument, or every argument when there is no count, must be the `unlocalizedName` of a gun. That is the name each output line already begins with, so a user can copy it from a previous run. Limiting the count to nine digits keeps `Integer.parseInt` from overflowing. A longer number is simply treated as a gun name and rejected. No names at all means all seven guns, so a bare run behaves as before.

I considered flags such as a separate "shots" option. Two positional forms are enough for a demo program, however, and they need no parsing library. The one helper, `choose`, returns one boolean per gun, or null if a name matches no gun. `main` then prints the usage message to standard error, listing every valid name, and returns. It does the same when the count is zero. A count of zero would otherwise fire nothing and print nothing, which looks like a broken run rather than a mistake.

The guns are fired in hotbar order, not in argument order, and a name given twice still selects its gun only once. This matches the order of the existing output. It also means `choose` only has to mark slots and does not have to build a list. Each gun gets all of its shots before the next gun starts. Each shot goes through the full settle loop, so bullets from one shot are gone, or 100 ticks have passed, before the next shot is fired. Bullets that are gone by then do not show up among the bullet lines of the next shot.

Repeated shots add one hazard the single-shot loop never hit. The output line reads `world.sounds.subList(soundsBefore, world.sounds.size()).get(0).name`, and that throws if the call played no sound. After sixteen shots the ammunition slot is probably empty, and a gun with nothing to fire probably plays nothing. So `fire` reads `world.sounds.get(soundsBefore).name` when the list has grown and prints "none" otherwise. Whenever a sound was played, this gives the same text as before.

The ammunition stack is read fresh from `inventory.mainInventory[9 + slot]` on every shot. The before and after counts therefore follow the slot even if the stack object in it is replaced between shots. The gun-damage figure is read from `inventory.mainInventory[slot]` after each shot, as today, and will show wear build up over a run. What a gun does once it is fully worn still has to be checked against the stubbed inventory. That case is probably reached only with large counts.

The label tells the shots of one gun apart. With more than one shot, each line reads as the gun name followed by " shot 2/5". With exactly one shot the label is empty, so the line still starts with just the gun name and a colon. That is what keeps the default output byte for byte the same. The bullet lines from `end` are unchanged.

As an example, take a run with no arguments. `shots` stays 1, `first` stays 0, and `choose` gets an empty array and marks all seven guns. Each gun is fired once with an empty label, which gives the same seven headers, sounds, counts and bullet lines as the current loop. Now take a run with the argument 20. Every gun is fired twenty times. The first sixteen lines for a gun probably read "ammunition 16 -> 15" down to "1 -> 0", with a sound each time. The last four probably read "0 -> 0", with sound "none" and no bullet lines, where the current code would never get that far. A run with "0", or with a misspelt name, prints only the usage text and the seven valid names.

The minigun still needs its special handling inside `fire`: five ticks of `collect` while held, then `releaseUse`. It compares `gun == mcreator_miniGun.block`, just as the loop compares `guns[i]` today. Nothing else about the world changes. The wall from `playerBeforeTheWall` is built once and shared by every shot, so explosions from the rocket launcher or the TNT gun can carve it up for later shots. That is realistic range behaviour. `playerBeforeTheWall` itself, which other code calls directly, keeps its signature and its result.

The header comment says the program fires each of the seven guns, which is now only the default. I will reword it to mention the optional count and names, and give `main` a short Javadoc that states the syntax. The new `java.util.Arrays` import is needed for `copyOfRange` and `fill`.

A test should check that `choose` with no names selects every gun, and that it returns null for an unknown name. It should also check that firing one gun twice in a world from `playerBeforeTheWall` lowers the ammunition count by two in total. Finally, firing with an empty ammunition slot must not throw and must report the sound as "none".

@@ -1,9 +1,11 @@
 // The start of the mod as a player meets it: this plays Forge's and Minecraft's part through the stand-in in stubs/.
-// It loads the mod on the client side, builds a small world, and fires each of the seven guns at a stone wall.
+// It loads the mod on the client side, builds a small world, and fires each of the seven guns at a stone wall,
+// or only the guns named on the command line, as many times each as the optional leading count asks.
 
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mod.mcreator.drsquidsgunmod1112v140;
@@ -36,11 +38,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ShootingRange {
+	/**
+	 * Arguments: an optional number of shots per gun (default 1), then the names of the guns to fire as the output
+	 * prints them (default all seven).
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		Loader.load(drsquidsgunmod1112v140.class, Side.CLIENT);
 
 		EntityPlayer player = playerBeforeTheWall();
-		World world = player.field_70170_p;
 
 		Item[] guns = { mcreator_ak.block, mcreator_arsenalShipka.block, mcreator_glock.block, mcreator_miniGun.block,
 				mcreator_rocketlauncer.block, mcreator_sniper.block, mcreator_tntgun.block };
@@ -52,31 +57,22 @@
 			inventory.mainInventory[9 + i] = new ItemStack(ammo[i], 16);
 		}
 
-		for (int i = 0; i < guns.length; i++) {
-			inventory.currentItem = i;
-			ItemStack rounds = inventory.mainInventory[9 + i];
-			int roundsBefore = rounds.count, soundsBefore = world.sounds.size(), explosionsBefore = world.explosions.size();
-			List<EntityArrow> bullets = new ArrayList<>();
-			guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
-			collect(world, bullets);
-			if (guns[i] == mcreator_miniGun.block) {
-				// held for five ticks, then released, as a player holding the mouse button does
-				for (int tick = 0; tick < 5; tick++) {
-					world.tick();
-					collect(world, bullets);
-				}
-				player.releaseUse();
-			}
-			for (int tick = 0; tick < 100 && world.entities.size() > 1; tick++)
-				world.tick();
-
-			System.out.println(guns[i].unlocalizedName + ": ammunition " + roundsBefore + " -> " + rounds.count + ", sound "
-					+ world.sounds.subList(soundsBefore, world.sounds.size()).get(0).name + ", gun damage " + inventory.mainInventory[i].damage);
-			List<Explosion> explosions = world.explosions.subList(explosionsBefore, world.explosions.size());
-			for (EntityArrow bullet : bullets)
-				System.out.println("  bullet: damage " + bullet.damage + ", knockback " + bullet.knockbackStrength + ", critical "
-						+ bullet.critical + ", burning " + bullet.burningSeconds + " s; " + end(bullet, explosions));
+		int shots = 1, first = 0;
+		if (args.length > 0 && args[0].matches("[0-9]{1,9}")) {
+			shots = Integer.parseInt(args[0]);
+			first = 1;
 		}
+		boolean[] chosen = choose(guns, Arrays.copyOfRange(args, first, args.length));
+		if (shots < 1 || chosen == null) {
+			System.err.println("usage: ShootingRange [shots, at least 1] [gun ...], where a gun is one of:");
+			for (Item gun : guns)
+				System.err.println("  " + gun.unlocalizedName);
+			return;
+		}
+		for (int i = 0; i < guns.length; i++)
+			if (chosen[i])
+				for (int shot = 1; shot <= shots; shot++)
+					fire(player, guns[i], i, shots > 1 ? " shot " + shot + "/" + shots : "");
 	}
 
 	/** In a new world, a survival player at (0.5, 1, 0.5) on a stone floor, facing +z a stone wall from z = 5 to 8. */
@@ -92,11 +88,58 @@
 		return player;
 	}
 
+	/** Fires the gun in hotbar slot {@code slot} once, lets its bullets come to rest and prints what happened. */
+	private static void fire(EntityPlayer player, Item gun, int slot, String label) {
+		World world = player.field_70170_p;
+		InventoryPlayer inventory = player.field_71071_by;
+		inventory.currentItem = slot;
+		ItemStack rounds = inventory.mainInventory[9 + slot];
+		int roundsBefore = rounds.count, soundsBefore = world.sounds.size(), explosionsBefore = world.explosions.size();
+		List<EntityArrow> bullets = new ArrayList<>();
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		collect(world, bullets);
+		if (gun == mcreator_miniGun.block) {
+			// held for five ticks, then released, as a player holding the mouse button does
+			for (int tick = 0; tick < 5; tick++) {
+				world.tick();
+				collect(world, bullets);
+			}
+			player.releaseUse();
+		}
+		for (int tick = 0; tick < 100 && world.entities.size() > 1; tick++)
+			world.tick();
+
+		String sound = world.sounds.size() > soundsBefore ? world.sounds.get(soundsBefore).name : "none";
+		System.out.println(gun.unlocalizedName + label + ": ammunition " + roundsBefore + " -> " + rounds.count + ", sound " + sound
+				+ ", gun damage " + inventory.mainInventory[slot].damage);
+		List<Explosion> explosions = world.explosions.subList(explosionsBefore, world.explosions.size());
+		for (EntityArrow bullet : bullets)
+			System.out.println("  bullet: damage " + bullet.damage + ", knockback " + bullet.knockbackStrength + ", critical "
+					+ bullet.critical + ", burning " + bullet.burningSeconds + " s; " + end(bullet, explosions));
+	}
+
 	/** Adds the bullets that have just spawned. */
 	private static void collect(World world, List<EntityArrow> bullets) {
 		for (Entity entity : world.entities)
 			if (entity instanceof EntityArrow && !bullets.contains(entity))
 				bullets.add((EntityArrow) entity);
+	}
+
+	/** Which guns the names pick out, all of them if there are no names, or null if a name is no gun's. */
+	private static boolean[] choose(Item[] guns, String[] names) {
+		boolean[] chosen = new boolean[guns.length];
+		if (names.length == 0)
+			Arrays.fill(chosen, true);
+		for (String name : names) {
+			int found = -1;
+			for (int i = 0; i < guns.length; i++)
+				if (guns[i].unlocalizedName.equals(name))
+					found = i;
+			if (found < 0)
+				return null;
+			chosen[found] = true;
+		}
+		return chosen;
 	}
 
 	/** How the bullet ended: the block where it vanished, and the explosion there if there was one. */
